Expanding a node in the dimension browser and asking for more children of a node are served by two separate copies of the same work. Each copy describes the node to the server, reads the child limit, runs a schema-browser command, converts the node models and decides the out-of-sync status. A fix made to one copy can easily miss the other, and the two kinds of request would then answer differently. Have both served by one shared implementation. Every reply must stay as it is today, including those for incomplete more requests, and existing callers must keep working unchanged.

The weakness here is duplication. fetchTree and doExecuteForMoreNode each build a GwtLazyTreePathTreeNodeIdentifier, wrap it in a GwtSchemaBrowserLazyTreeQuery with the same "n/a" argument, read getMaxChildrenCountForSchemaBrowser, take the schema's uuid as engineUID, put the schema in a singleton list, run a command, convert the models through asNodesForDimensionBrowsing and assemble a UxSchemaBrowsingTree. Even the status rule, OUT_OF_SYNC when tree.isOutOfSync() and null otherwise, is spelled out twice.

Nothing is wrong with the results today, and I don't want to suggest otherwise. The risk lies in the next change. Suppose someone alters how the child limit is chosen, or how an out-of-sync tree is reported. They have to notice that a second method further down does the same thing. If they miss it, the first page of children and the following pages come from the same tree under different rules, and that is hard to spot from either method alone.

Comparing the two bodies, I find only four real differences. The path comes from nodeId in one and from moreParentNodeId in the other. The more route hands moreParentPos to the command ahead of the child limit. The conversion gets -1 in one and moreParentPos in the other. And only fetchTree can end up with a null path, which sends it to the prefetch command. Everything else is repetition, so the shared code needs just a path, an optional position and the id to echo.

I therefore put the common work in a private static method, browse, that takes parentPath, morePos and replyNodeId beside the context, schema, tree id and dimension name. A null morePos means a plain expansion. fetchTree becomes a single call that passes nodeId both as the path and as the id to echo, with null for the position. The more route becomes a single call with moreParentNodeId, moreParentPos and the request's own nodeId.

The separate replyNodeId looks redundant at first, but it matters. The present more route does not echo the parent path: its reply carries nodeId. If browse simply echoed the path it was given, a more request for parent [2] would start answering with [2] where it now answers with whatever nodeId holds. The client probably uses that value to match the reply to its request, so I keep it exactly and say so in the parameter's comment.

I also split the choice of command out of browse, into runCommand. There are three ways to build a command: with a position, as a prefetch, and plain. With all three inside browse, the part that explains the reply would be buried under constructor arguments. With the split, browse reads as describe, run, convert, and runCommand holds the child limit, the engine id, the schema list and the choice between commands.

I consider folding the plain command into the positional one by passing some default position, which would leave two constructors instead of three. I decide against it. The lines here show only that one constructor takes a position and the other doesn't, not that any particular position means the same as none. That equivalence would have to be checked in the command class, and this work is meant to leave results alone. Each request therefore keeps the constructor it uses now.

The order of the tests in runCommand deserves a word. The position is checked first, then the null path. For requests that get through today the order makes no difference, because doExecuteForMoreNode insists on a non-empty parent path before it does anything, so a position never arrives with a null path. Checking the position first still states the intent best: a request for further children should never be answered by a prefetch.

Take an expansion with nodeId [0, 3]. At present the path is {0, 3}, getPathPositions() is not null, the plain command runs, the models are converted with -1 and the reply echoes [0, 3]. Under the new lines fetchTree passes [0, 3] as the path with a null position. runCommand skips the positional branch and the prefetch branch and runs the same plain constructor, the conversion gets -1 and the echoed id is [0, 3]. With nodeId null or empty, the path is null and the prefetch command runs, before and after alike.

Now take a more request with moreParentNodeId [2], moreParentPos 50 and nodeId null. At present the command is built for path {2} with 50 ahead of the child limit, the conversion also receives 50, and the reply echoes null. Afterwards browse receives [2], 50 and null. It builds the identifier for {2}, runCommand takes the positional branch with 50, the conversion receives 50 and the echoed id is null. A position of 0 counts as a position too, because the test is for null and not for a positive number.

The incomplete more request stays where it is. The condition in doExecuteForMoreNode still demands a non-null, non-empty parent path and a non-null position, and otherwise the method returns a tree with null status, the request's tree id, its nodeId and no nodes. Without that condition, an empty parent path would reach browse and turn into a null path, so a request that currently gets no nodes would run a command against the dimension root. That might be a useful feature one day, but it is a different decision from this one.

One small Java detail needs care: the conversion now receives morePos != null ? morePos : -1. Mixing an Integer and an int in a conditional gives an int, and the unboxing happens only on the branch where morePos is known to be non-null, so a plain expansion can't fail there. The method already accepts both a literal -1 and an Integer today, so the resulting int suits it as well.

The signature of fetchTree must not move. UxDimensionBrowseQuery calls it statically with a null nodeId to obtain a dimension's first tree, and that call has to compile and produce the same prefetched result. Both new methods are private and static, which keeps them from reaching for the query's fields by accident: anything taken from the request has to arrive as an argument. The comments move with the code, so the class description names the shared route and the remark about null paths sits next to the conversion it describes.

For tests, I would pin the four shapes of request: no path, a path, a complete more request and an incomplete one. The most valuable check is a more request whose nodeId differs from its moreParentNodeId, since both are lists of integers and swapping them would still compile. It should assert that the parent path drives the query and that nodeId is what comes back. A second check should make the server tree report out of sync on both routes and expect the same OUT_OF_SYNC status from each.

@@ -3,9 +3,10 @@
  * cached earlier in the session under the tree id. The entry point looks up that cached schema
  * and, if it is gone, replies OUT_OF_SYNC with no nodes. Otherwise it either expands a node
  * through fetchTree or, when a more-parent path is given, fetches further children of that parent
- * from a given position. Both routes wrap the cached schema in a single-element list, run a server
- * schema-browser command against it, and convert the returned node models into browsing nodes. The
- * tree id is both the cache key and the id of the server tree query.
+ * from a given position. Both routes end in browse, which describes the node to the server, has
+ * runCommand pick and run the schema-browser command against the cached schema, and converts the
+ * returned node models into browsing nodes. The tree id is both the cache key and the id of the
+ * server tree query.
  */
 package rallemex.iccube.ux.builder.queries.dimension;
 
@@ -92,31 +93,77 @@
   }
 
   /**
-   * Static, so it depends only on its arguments and not on this query's fields. A nodeId of [0, 3]
-   * becomes the int path {0, 3}, while null or an empty list builds the identifier with a null
-   * path.
+   * Static, so it depends only on its arguments and not on this query's fields. Expands the node at
+   * nodeId, where null or an empty list means no path, and echoes nodeId in the reply as it was
+   * given.
    */
   static UxSchemaBrowsingTree fetchTree(UxQueryContext queryContext,
                                         OlapSchema fakeSchema,
                                         String treeId,
                                         String schemaDimensionName,
                                         @Nullable List<Integer> nodeId) {
+    return browse(queryContext, fakeSchema, treeId, schemaDimensionName, nodeId, null, nodeId);
+  }
+
+  /**
+   * Shared by node expansion and more requests: builds the server query, runs it and turns the
+   * result into a reply. A parentPath of [0, 3] becomes the int path {0, 3}, while null or an empty
+   * list builds the identifier with a null path.
+   *
+   * @param parentPath  path of the node whose children are wanted
+   * @param morePos     position from which further children are wanted; null for a plain expansion
+   * @param replyNodeId node id echoed in the reply; for a more request this is the request's nodeId
+   *                    and not parentPath
+   */
+  private static UxSchemaBrowsingTree browse(UxQueryContext queryContext,
+                                             OlapSchema fakeSchema,
+                                             String treeId,
+                                             String schemaDimensionName,
+                                             @Nullable List<Integer> parentPath,
+                                             @Nullable Integer morePos,
+                                             @Nullable List<Integer> replyNodeId) {
     IcCubeServerRequestContext serverRequestContext = queryContext.asServerRequestContext();
     GwtLazyTreePathTreeNodeIdentifier parentNodeId = new GwtLazyTreePathTreeNodeIdentifier(schemaDimensionName,
-                                                                                           nodeId != null && !nodeId.isEmpty()
-                                                                                           ? CdArrayUtils.toIntArray(nodeId)
+                                                                                           parentPath != null && !parentPath.isEmpty()
+                                                                                           ? CdArrayUtils.toIntArray(parentPath)
                                                                                            : null
     );
     GwtSchemaBrowserLazyTreeQuery serverQuery = new GwtSchemaBrowserLazyTreeQuery(treeId, "n/a", parentNodeId, schemaDimensionName);
 
+    GwtSchemaBrowserTreeInfoModel tree = runCommand(serverRequestContext, fakeSchema, serverQuery, parentNodeId, morePos);
+
+    // Converts the returned node models with the more position, or with -1 when there is none.
+    List<UxSchemaBrowsingNode> nodes = UxBrowseSchemaQuery.asNodesForDimensionBrowsing(morePos != null ? morePos : -1, tree.getNodeModels());
+    // Status stays null unless the server tree reports out of sync. The reply carries the server's
+    // tree id and echoes replyNodeId.
+    return new UxSchemaBrowsingTree(tree.isOutOfSync() ? UxLazyTreeStatus.OUT_OF_SYNC : null, tree.getServerTreeUId(), replyNodeId, nodes);
+  }
+
+  /**
+   * Runs the command that fits the request. A more position selects the command that takes it ahead
+   * of the child limit. Without one, a null path runs the prefetch command and any other path the
+   * plain lazy-tree command.
+   */
+  private static GwtSchemaBrowserTreeInfoModel runCommand(IcCubeServerRequestContext serverRequestContext,
+                                                          OlapSchema fakeSchema,
+                                                          GwtSchemaBrowserLazyTreeQuery serverQuery,
+                                                          GwtLazyTreePathTreeNodeIdentifier parentNodeId,
+                                                          @Nullable Integer morePos) {
     // The child limit comes from server properties and is passed to whichever command runs.
     int maxChildrenCount = serverRequestContext.getServerProperties().getMaxChildrenCountForSchemaBrowser();
     String engineUID = fakeSchema.getUuid();
     List<IOlapSchema> schemas = Collections.singletonList(fakeSchema);
 
-    GwtSchemaBrowserTreeInfoModel tree;
-    // With no path (nodeId null or empty) the prefetch command runs; any path uses the plain
-    // lazy-tree command.
+    if (morePos != null) {
+      LazyTreeSchemaBrowserCommand cmd = new LazyTreeSchemaBrowserCommand(serverRequestContext,
+                                                                          morePos,
+                                                                          maxChildrenCount,
+                                                                          serverQuery,
+                                                                          engineUID,
+                                                                          schemas
+      );
+      return (GwtSchemaBrowserTreeInfoModel) cmd.call();
+    }
     if (parentNodeId.getPathPositions() == null) {
       LazyTreeSchemaBrowserPrefetchCommand cmd = new LazyTreeSchemaBrowserPrefetchCommand(serverRequestContext,
                                                                                           maxChildrenCount,
@@ -125,18 +172,10 @@
                                                                                           schemas,
                                                                                           true
       );
-      tree = (GwtSchemaBrowserTreeInfoModel) cmd.call();
-    } else {
-      LazyTreeSchemaBrowserCommand cmd = new LazyTreeSchemaBrowserCommand(serverRequestContext, maxChildrenCount, serverQuery, engineUID, schemas);
-      tree = (GwtSchemaBrowserTreeInfoModel) cmd.call();
+      return (GwtSchemaBrowserTreeInfoModel) cmd.call();
     }
-
-    // Converts the returned node models with -1 as the position argument, where the more route
-    // passes moreParentPos instead.
-    List<UxSchemaBrowsingNode> nodes = UxBrowseSchemaQuery.asNodesForDimensionBrowsing(-1, tree.getNodeModels());
-    // Status stays null unless the server tree reports out of sync. The reply carries the server's
-    // tree id and echoes the requested nodeId.
-    return new UxSchemaBrowsingTree(tree.isOutOfSync() ? UxLazyTreeStatus.OUT_OF_SYNC : null, tree.getServerTreeUId(), nodeId, nodes);
+    LazyTreeSchemaBrowserCommand cmd = new LazyTreeSchemaBrowserCommand(serverRequestContext, maxChildrenCount, serverQuery, engineUID, schemas);
+    return (GwtSchemaBrowserTreeInfoModel) cmd.call();
   }
 
   /**
@@ -146,28 +185,7 @@
    */
   private UxSchemaBrowsingTree doExecuteForMoreNode(UxQueryContext queryContext, OlapSchema fakeSchema) {
     if (moreParentNodeId != null && !moreParentNodeId.isEmpty() && moreParentPos != null) {
-      IcCubeServerRequestContext serverRequestContext = queryContext.asServerRequestContext();
-      GwtLazyTreePathTreeNodeIdentifier parentNodeId = new GwtLazyTreePathTreeNodeIdentifier(schemaDimensionName,
-                                                                                             CdArrayUtils.toIntArray(moreParentNodeId)
-      );
-      GwtSchemaBrowserLazyTreeQuery serverQuery = new GwtSchemaBrowserLazyTreeQuery(treeId, "n/a", parentNodeId, schemaDimensionName);
-
-      int maxChildrenCount = serverRequestContext.getServerProperties().getMaxChildrenCountForSchemaBrowser();
-      String engineUID = fakeSchema.getUuid();
-      List<IOlapSchema> schemas = Collections.singletonList(fakeSchema);
-      // Unlike fetchTree, this command is built with moreParentPos as an extra argument ahead of
-      // the child limit.
-      LazyTreeSchemaBrowserCommand cmd = new LazyTreeSchemaBrowserCommand(serverRequestContext,
-                                                                          moreParentPos,
-                                                                          maxChildrenCount,
-                                                                          serverQuery,
-                                                                          engineUID,
-                                                                          schemas
-      );
-
-      GwtSchemaBrowserTreeInfoModel tree = (GwtSchemaBrowserTreeInfoModel) cmd.call();
-      List<UxSchemaBrowsingNode> nodes = UxBrowseSchemaQuery.asNodesForDimensionBrowsing(moreParentPos, tree.getNodeModels());
-      return new UxSchemaBrowsingTree(tree.isOutOfSync() ? UxLazyTreeStatus.OUT_OF_SYNC : null, tree.getServerTreeUId(), nodeId, nodes);
+      return browse(queryContext, fakeSchema, treeId, schemaDimensionName, moreParentNodeId, moreParentPos, nodeId);
     }
     // Incomplete more request: no status, the requested tree id and nodeId, and no nodes.
     return new UxSchemaBrowsingTree(null, treeId, nodeId, null);
